The options after a predecessor name are read inconsistently. A lower-case "previous" is accepted as supported, yet the predecessor date comes out as ODAT. "PREVIOUS IF SUCC" combines two supported options, yet it is flagged as not supported and also gets ODAT.

PREVIOUS and SAMEDAY should take effect in any letter case, alone or followed by a condition. IF SUCC should be accepted after either, however many spaces separate the words. An unsupported remainder must still be reported with the full option text, but a leading PREVIOUS or SAMEDAY should count. Otherwise converted jobs wait on the wrong day's run.

The option text after the job name is group 7 of the expression regex, and two pieces of code judge it separately. checkDefaultToBeIgnored decides whether the text is harmless or goes into followsNotSupported, and resolveODATE decides whether the date marker becomes PREV or ODAT. Both look at the trimmed text as a whole, but they do not agree on how to compare it, and neither knows that two options can stand side by side.

The first disagreement is letter case. checkDefaultToBeIgnored uses equalsIgnoreCase for PREVIOUS, SAMEDAY and IF SUCC, while resolveODATE uses plain equals for PREVIOUS and SAMEDAY. A lower-case option therefore passes the first check as known and is then not recognised by the second. That is the worse of the two faults, because nothing is kept in followsNotSupported and the date is still wrong.

Take "CPU1#SCHED1.JOB1 previous" in a schedule that does not declare MATCHING PREVIOUS. Group 7 is " previous", which trims to "previous". Today followsNotSupported stays empty, and resolveODATE compares "previous" with "PREVIOUS", gets false, and returns ODAT. With the new lines dateOption is "previous", the comparison ignores case, and the result is PREV with followsNotSupported still empty.

The second fault is the combination. For "CPU1#SCHED1.JOB1 PREVIOUS IF SUCC" the trimmed text is "PREVIOUS IF SUCC", which equals none of the three accepted strings. So followsNotSupported receives " PREVIOUS IF SUCC" although each half is supported alone, and the date is ODAT because the whole string is not PREVIOUS. After the change the text splits into PREVIOUS and "IF SUCC", followsNotSupported stays empty and the date is PREV.

SAMEDAY has the mirror problem when matchingPrevious is true. There the only thing that keeps ODAT is the sameday flag, so "sameday" or "SAMEDAY IF SUCC" falls through to PREV today. Recognising the keyword properly turns both into ODAT. This matters because SAMEDAY is the way an expression opts out of the schedule's matching rule, and losing it sends the dependency to the previous run.

I could just switch resolveODATE to equalsIgnoreCase, but that repairs only the single-option case. Adding "PREVIOUS IF SUCC" and "SAMEDAY IF SUCC" to the list in checkDefaultToBeIgnored would silence the report while leaving the date wrong, unless the same strings were repeated in resolveODATE. The real cause is that the text is interpreted twice, so I prefer to split it once and let both decisions use the same two parts.

The split is a small regex, OPTIONS, run on the trimmed text. Its first group takes a leading PREVIOUS or SAMEDAY, and its second takes everything that follows. The keyword must be followed by whitespace or the end of the text, so something like "PREVIOUSLY" is not mistaken for PREVIOUS; it lands in the second group and is reported as it is now. Both groups may be empty and the second accepts any characters, so the pattern fits every option text that group 7 can hold on one line.

I leave the regex that parses the full expression alone. Its group 7 already captures the whole option text, and tightening it there would make an expression with an unknown option fail to match at all, so none of the names would be filled in. Keeping the option grammar in a second step means that a strange option never costs us the cpu, schedule or job name.

What counts as supported stays narrow. The remainder is fine when it is empty or is IF SUCC, with any amount of whitespace between the two words, since that spacing carries no meaning. Anything else, such as "IF EXEC" or a relative date range, still goes to followsNotSupported. I keep storing group 7 untouched, leading space included, rather than only the unsupported tail, so the text for options already rejected today does not shift.

One visible consequence is the partly supported case. "PREVIOUS IF EXEC" is reported with the same text as before, but its date becomes PREV instead of ODAT. I think that is right: the condition cannot be converted, but the day can, and dropping both makes the result further from the source. The reversed order, "IF SUCC PREVIOUS", is still reported and resolved without a date keyword, because I only accept the date first.

InConditionBuilder takes both getFollowsNotSupported and getPredODAT from this object, so it benefits without changing, and the getters keep their signatures. The returned markers are still only PREV and ODAT. When there is no option text, both new fields stay empty, and the date depends on matchingPrevious alone, exactly as the guard around resolveODATE has it now. The comment on resolveODATE says the comparison is case-sensitive, so that has to be rewritten too.

Tests should pin the pair of results for each expression, since the fault is that the two drift apart. Without MATCHING PREVIOUS, I want "previous" and "PREVIOUS IF SUCC" to give PREV with nothing reported, "IF  SUCC" with two spaces to give ODAT with nothing reported, and "PREVIOUS IF EXEC" to give PREV with the full text reported. With MATCHING PREVIOUS, "sameday" and "SAMEDAY IF SUCC" should give ODAT, while "IF SUCC" alone should still give PREV. "PREVIOUSLY" is worth one case to hold the word boundary.

@@ -19,6 +19,18 @@
 
 public class NameBuilder {
 
+	/**
+	 * Splits the trimmed option text: group 1 is a leading PREVIOUS or SAMEDAY, if there is one, and
+	 * group 2 is whatever follows it; e.g. "PREVIOUS IF SUCC" gives PREVIOUS and "IF SUCC".
+	 */
+	private static final Pattern OPTIONS =
+			Pattern.compile("(?:(PREVIOUS|SAMEDAY)(?=\\s|$))?\\s*(.*)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * The only condition that needs no report, because it is what a plain predecessor means.
+	 */
+	private static final Pattern SUPPORTED_CONDITION =
+			Pattern.compile("IF\\s+SUCC", Pattern.CASE_INSENSITIVE);
+
 	private TwsJob twsJob;
 	private TwsDefs sourceDefinition;
 	private String pred;
@@ -31,6 +43,14 @@
 	private String predODAT = "ODAT";	
 	private boolean matchingPrevious;
 	private String followsNotSupported="";
+	/**
+	 * PREVIOUS or SAMEDAY in the letter case of the expression, or empty when it has neither.
+	 */
+	private String dateOption = "";
+	/**
+	 * The option text after dateOption, e.g. IF SUCC, or empty when nothing follows.
+	 */
+	private String otherOptions = "";
 	
 	public NameBuilder(TwsJob twsJob, TwsDefs sourceDefinition, String pred) {
 		this.twsJob = twsJob;
@@ -50,12 +70,26 @@
 	}
 
 	/**
-	 * Called only after group 7 is known to be non-blank, since it dereferences it.
-	 */
-	private boolean checkDefaultToBeIgnored(Matcher matcher) {
-		return matcher.group(7).trim().equalsIgnoreCase("PREVIOUS") ||
-			   matcher.group(7).trim().equalsIgnoreCase("SAMEDAY")  || 
-			   matcher.group(7).trim().equalsIgnoreCase("IF SUCC");
+	 * Fills dateOption and otherOptions from group 7. Both stay empty when the expression carries
+	 * no options.
+	 */
+	private void readOptions(Matcher matcher) {
+		if (!checkExistanceOfODAT(matcher)) { return; }
+		Matcher options = OPTIONS.matcher(matcher.group(7).trim());
+		if (options.matches()) {
+			if (options.group(1) != null) {
+				dateOption = options.group(1);
+			}
+			otherOptions = options.group(2);
+		}
+	}
+
+	/**
+	 * PREVIOUS and SAMEDAY are always supported, so only the text after them decides. Valid only
+	 * after readOptions.
+	 */
+	private boolean checkOptionsSupported() {
+		return otherOptions.isEmpty() || SUPPORTED_CONDITION.matcher(otherOptions).matches();
 	}
 
 	
@@ -91,7 +125,9 @@
 		Pattern pattern = Pattern.compile("(.+::)?(([A-Za-z0-9_-]+)#)?(([A-Za-z0-9_-]+)\\.)?([A-Za-z0-9_-]+|@)( .*)?"); 
 		Matcher matcher = pattern.matcher(pred);
 		if (matcher.matches()) {			
-			if (checkExistanceOfODAT(matcher) && !checkDefaultToBeIgnored(matcher)) {		
+			readOptions(matcher);
+			// The whole option text is kept, even when only its last part is not supported.
+			if (!checkOptionsSupported()) {
 				followsNotSupported = matcher.group(7);	
 			}
 			String matcherJobName = matcher.group(6);
@@ -106,9 +142,8 @@
 				if (schedNameParts.length <= 1) isNumberSignUsed = false;  
 			}
 			String scheduleName_ = scheduleName;
-			String specifiedPrevDate = (matcher.group(7) != null) ? matcher.group(7).trim() : "";
 			if ((matchingPrevious) || (checkExistanceOfODAT(matcher))) {
-				predODAT = resolveODATE(specifiedPrevDate);
+				predODAT = resolveODATE(dateOption);
 			}
 			if (predIsCpuTableJobFormat (matcher)) {		
 				// @ stands for the whole schedule, so the job name is left null.
@@ -276,12 +311,13 @@
 	
 	/**
 	 * e.g. MATCHING PREVIOUS with option SAMEDAY gives ODAT and with no option gives PREV, while
-	 * option PREVIOUS always gives PREV; the trimmed option is compared exactly and
-	 * case-sensitively.
+	 * option PREVIOUS always gives PREV. The value is the date option alone, without any condition
+	 * that follows it, and is compared in any letter case; an empty value means that the
+	 * expression names neither PREVIOUS nor SAMEDAY.
 	 */
 	private String resolveODATE(String odateValue) {
-		boolean previous = odateValue.equals("PREVIOUS");
-		boolean sameday = odateValue.equals("SAMEDAY");
+		boolean previous = odateValue.equalsIgnoreCase("PREVIOUS");
+		boolean sameday = odateValue.equalsIgnoreCase("SAMEDAY");
 		if ((matchingPrevious && !sameday)||previous) {
 			odateValue = "PREV";
 		} else {
